DateUtils can write a date in the ISO-8601 UTC form the API takes, but it cannot read that form back. Any code that receives such a timestamp needs its own matching parser. It should be possible to turn the API string back into a Date here, and get null for bad input.

Right now `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pins it to UTC, and formats. Nothing does the reverse. A screen or service that gets a timestamp in that same form has to copy the pattern, the locale and the time zone itself. If the time zone drifts, the read time is silently shifted by the device's offset. The formatting side already lives in this class, so the parsing side belongs beside it.

I am moving the formatter setup into one private `apiFormat()` helper that both directions use, so the pattern and the UTC zone exist once. The new `parseDate(String)` follows the class's existing rule that null gives null. It also returns null for empty or malformed text rather than throwing, because the screen formatters here never throw either. I use the `ParsePosition` form of `parse` instead of catching `ParseException`. That form returns null on failure, and the final index tells me whether the whole string was used. Without that check, text with junk after the "Z" would be accepted. The helper also turns leniency off, so a month of 13 or an hour of 25 is rejected instead of rolling over. Leniency has no effect on formatting, so `formatDate` output is unchanged.

There are edge cases. The 'Z' in the pattern is a quoted literal, so an offset such as "+02:00" does not match and gives null. So does a timestamp without milliseconds, such as "2024-05-01T09:30:00Z". That is deliberate: the helper accepts exactly what `formatDate` writes. Callers that write birth dates and the like keep getting the same strings. The only other changes are the class comment, which now mentions the reading direction, and an import for `ParsePosition`.

Example: "2024-05-01T09:30:00.000Z" currently has no parser in this class. With the new method it gives a Date whose `getTime()` is 1714555800000, and `formatDate` on that Date gives the original string back. "2024-13-01T09:30:00.000Z" gives null. A test should pin down the round trip, null and empty input, an out-of-range field, and trailing characters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,8 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date formatting. formatDate gives the ISO-8601 UTC form the API takes ("2024-05-01T09:30:00.000Z");
- * the other formatters give short local texts for the screen. A null date formats to null.
+ * Date formatting. formatDate gives the ISO-8601 UTC form the API takes ("2024-05-01T09:30:00.000Z")
+ * and parseDate reads that form back; the other formatters give short local texts for the screen.
+ * A null date formats to null.
  */
 public final class DateUtils {
 
@@ -21,9 +23,26 @@
         if (date == null) {
             return null;
         }
+        return apiFormat().format(date);
+    }
+
+    /**
+     * Reads the form written by formatDate back into a Date; null, empty or malformed text gives null.
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = apiFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat apiFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        format.setLenient(false);
+        return format;
     }
 
     public static String formatDateTime(Date date) {
